When a reply to the "Like" tab's visitor request has no visitor message, the tab keeps the title from the previous reply. The same happens when the message has a title but no user list. The lists and the has-visitors flag are rebuilt, but the header can still describe visitors who are no longer shown. Because the tab fetches again every time it is shown, this stale title easily appears after a refresh.

The title should follow each reply the way the lists and the flag do. It should show the reply's own title, or nothing when the reply carries no visitor message.

The fragment feeds every reply from `viewModel.visitorSource.visitorData()` into `bindVisitors`. Its job, as the header comment describes it, is to replace the model's visitor and detail lists, its title and its has-visitors flag with what the reply carries. The lists and the flag live up to that. `msgUsers` is cleared before anything else, `details` is cleared before being refilled, and `hasVisitorUsers` is computed from whatever `msgUsers` ends up holding. The title is the exception.

`titleText.setValue(visitorMsg.getTitle())` sits inside the block guarded by `visitorMsg != null && visitorMsg.getMsgUsers() != null`. So the title is written only when the reply has both a visitor message and a user list. In the other two cases nothing touches `titleText`, and it keeps the value of the last reply that did have users. The first case is a reply with no visitor message at all. The second is a visitor message whose user list is null. The comment about clearing `msgUsers` first shows the intent clearly: a reply without users must not keep the previous users. The title simply never got the same treatment.

This matters more here than it would on a page that loads once. `onVisible` calls `requestVisitors` on every show of the tab. Each of those replies goes through `bindVisitors`, so one earlier successful reply is enough to leave a title behind for all later empty ones.

A first example: a reply whose visitor message has the title "T1" and two users. Today `msgUsers` holds the two rows, the flag is true and `titleText` is "T1". Next comes a reply with no visitor message and one detail. Today `msgUsers` becomes empty, the flag turns false and `details` holds one row. But `titleText` is still "T1", a header for visitors who are no longer there. After the fix, the same second reply leaves the lists and the flag as before and sets `titleText` to null.

A second example: after that same "T1" reply comes a visitor message titled "T2" whose user list is null. Today the title stays "T1" even though the reply names a different one. After the fix it becomes "T2", and the flag is false as it already is today.

The fix is to move the title out of the users block. The fragment will set it once per reply from the visitor message when one exists, and to null when it does not. Null is already a value `titleText` can receive today: the current line passes `getTitle()` through unchanged, so a message with users but without a title has always produced a null title. The bound layout therefore probably copes with it already. I could put an empty string in its place, but that would invent a value the server never sent. It would also make "no message" look different from "message without title", and nothing in the code asks for that.

I also weighed keeping the guarded block and adding an `else` that clears the title. That would still mishandle the second example: a message with a title but no user list would lose a title it does carry. The title belongs to the visitor message, not to the user list. So the condition for it should be only whether the message exists, which is what a separate single assignment expresses.

The ordering stays as it is. The title is written after `msgUsers` is settled, and both happen before `visitorBean.setValue(bean)`. The comment on that last line says observers of `visitorBean` find the lists and the flag already updated. That is now also true of the title, so I will extend the comment to say so. The method's own doc, which lists what a first page gets, should mention the title too. The header comment already claims each reply replaces the title, and after the fix it will finally be accurate, so it needs no change. The checking of rows, the copying of the visit right and link onto them, and both tap listeners stay untouched. `getBindingConfig`, `initViewModels` and `onVisible` also keep their behaviour, so the way the main activity and the recent-chats fragment create and hold this fragment is unaffected.

A test should feed the observer a sequence of replies and check `titleText` after each one. First, a reply with a message, a title and users sets that title. Second, a following reply with no message sets it to null. Third, a reply with a titled message but a null user list sets that title while `hasVisitorUsers` is false. Fourth, a message with users and a null title yields a null title, as today. The same test should also check that `msgUsers`, `details` and the flag come out exactly as they do now, so that only the title's behaviour shifts.

@@ -49,7 +49,10 @@
         viewModel.visitorSource.requestVisitors("", viewModel, requireActivity());
     }
 
-    /** As the likes page binds a first page: every visitor checked, with the page's visit right and offer. */
+    /**
+     * As the likes page binds a first page: every visitor checked, with the page's visit right and
+     * offer, and the title taken from the reply's visitor message, or none when it has no message.
+     */
     private void bindVisitors(VisitorBean bean) {
         VisitorBean.VisitorMsgBean visitorMsg = bean.getVisitorMsg();
         // Cleared first, so a reply without users leaves the list empty instead of keeping the
@@ -64,14 +67,18 @@
                 user.setGotoUrl(visitorMsg.getGotoUrl());
             }
             viewModel.msgUsers.addAll(visitorMsg.getMsgUsers());
-            viewModel.titleText.setValue(visitorMsg.getTitle());
         }
+        // The title follows each reply as the lists do: a reply without a visitor message clears
+        // it, and a message that has a title but no users still shows its own title instead of
+        // keeping the one from an earlier reply.
+        viewModel.titleText.setValue(visitorMsg != null ? visitorMsg.getTitle() : null);
         viewModel.hasVisitorUsers.set(!viewModel.msgUsers.isEmpty());
         viewModel.details.clear();
         if (bean.getDetails() != null) {
             viewModel.details.addAll(bean.getDetails());
         }
-        // Set last, so observers of visitorBean find the lists and the flag already updated.
+        // Set last, so observers of visitorBean find the lists, the title and the flag already
+        // updated.
         viewModel.visitorBean.setValue(bean);
     }
 
